The one- and two-tab layout in the shou che tabs screen looks up the tab bar's private fields by name. If those names ever change, the custom layout is lost and only a stack trace is printed. The margins are also fixed, so two tabs can be squeezed to nothing on a narrow bar, such as in split screen.

Size these tabs without relying on private members. Keep today's 30 dp and 50 dp spacing where the titles fit, let the spacing shrink where they do not, and follow later changes in the bar's width. Rows of more than two tabs stay as they are.

The block that sizes the tabs runs once, while the view is being wired, and only when there are at most two titles. It fetches `slidingTabIndicator` and `tabTextSize` from `tabLayout.getClass()` with `getDeclaredField`, measures with a fresh `Paint`, and gives every tab new layout params. Two separate weaknesses sit in it, and both concern how the tab bar gets its shape.

The first is the lookup. Both names belong to the private side of the support `TabLayout`, so a library update may rename them without notice. `getDeclaredField` also searches only the exact class it is called on, so a subclass of `TabLayout` in the layout would miss as well. In either case the catch prints the exception and the tabs stay as built: the screen works, but its intended look is gone and nothing fails loudly enough for anyone to notice.

The second is the arithmetic. Two tabs share the strip by weight after 50 dp on each side of each tab, whatever the strip's width and whatever the titles need. Take a density where 50 dp is 150 px. On a 1080 px strip the four margins take 600 px and each tab gets 240 px, as the existing comment says. On a 600 px strip, which a phone in split screen can easily have, the same four margins take all 600 px and each tab is left with 0 px. The titles simply have no room.

Under the new rule that narrow case works out. Each tab's share of 600 px is 300 px. If the widest title measures 126 px, the spare space is 174 px, so the margin becomes 87 px and each tab keeps exactly 126 px. On the 1080 px strip the share is 540 px, the spare is 414 px and half of that is 207 px, which is more than the preferred 150 px. The margin therefore stays at 150 px and each tab still gets 240 px, so bars with enough room look as they do today.

A single tab follows the same rule with its 30 dp margin and its doubled title width. A 60 px title still gives 120 px. A 300 px title on a 600 px bar, with 30 dp at 90 px, currently asks for 600 px plus 180 px of margins, which is more than the bar has. The new width is capped at what remains between the margins, 420 px, which still leaves more than the title needs.

For the strip itself I can rely on the view tree. `TabLayout` is a horizontal scroll container, and its single child is the row of tabs, so `getChildAt(0)` reaches the same `LinearLayout` through a public method. An `instanceof` check replaces the cast, and if the tree is ever built differently the tabs are left as built, which is what the catch amounts to today. Trying a list of known field names instead would only postpone the same breakage to the next rename.

The text size does not need a private field either. Each tab contains a `TextView`, and its own paint already carries the size and the typeface. That is more faithful than a blank `Paint` with only a text size, which ignores a bold style. I also pass the text through the label's transformation, because tab styles often show capitals and those can be wider than the stored title. The single-tab width may therefore differ slightly from today's when the style is not plain, and that is the more accurate figure.

When the title is measured matters. `TabLayout` probably switches a label that wraps to a smaller text size, so measuring again after a cramped first layout would give a width that is too small, and the tabs would settle around the shrunken text. I measure once, right after the tabs are created and before they are laid out, and keep the result in `widestTitle` for every later pass. Both tabs use the widest title, since they share the bar equally.

The bar's width is not known during wiring; on a freshly created view it is normally 0. A share of zero or less therefore means the preferred margin and the plain doubled width, which matches what is set now. Once the bar has been laid out, a layout change listener notices that its width differs from before and asks for another pass. The same listener covers a resize that keeps the view alive, which the present one-time sizing misses altogether.

That second pass is posted rather than run inside the callback, because a layout request made during a layout pass can be dropped. The cost is that a bar too narrow for the preferred margins may show them for one frame before they shrink. I accept that in exchange for not holding back drawing. The listener compares widths only, so the layout pass caused by the new params does not trigger another one and there is no loop.

A posted pass must not outlive its view. `onDestroyView` removes the pending task from the tab bar before it calls the base method, because I do not want to assume the base leaves `tabLayout` untouched. The dp conversion now takes the tab bar's own context rather than the fragment's, so it does not depend on the fragment still being attached when the task runs. The listener itself hangs on the bar and goes away with it.

Some edges need a decision. If no label can be found, or every title is empty, `widestTitle` is 0 and the tabs stay as built; a single tab sized from 0 would disappear. If a title is wider than its whole share, the margin stops at 0 and the tab takes the full share, leaving `TabLayout` to wrap or shorten the label. A row of more than two tabs is still skipped by the same condition on `tabTitles`.

With the reflection gone, nothing left in the block is expected to throw, so the catch and its stack trace go too. The `Paint` and `Field` imports are no longer needed, and the class comment has to stop mentioning private fields. Nothing changes for the activity, which only creates the fragment with its no-argument constructor and adds it to its list.

Tests should pin the outcome at a few widths: 1080 px and 600 px with two 126 px titles at 150 px preferred margins, expecting margins of 150 px and 87 px, and a share narrower than its title, expecting a margin of 0. A single tab deserves the 60 px and 300 px cases above. One further check should resize the bar after the first layout and confirm that the margins follow, in both directions, since growing back to the preferred spacing is as much a part of this as shrinking.

@@ -2,18 +2,19 @@
  * Adds view wiring to the tab fragment and builds its pager each time the view is created. After
  * the base onViewCreated has found the tab bar and pager, onViewChanged binds the header clicks,
  * loads the titles, makes a fresh two-slot fragments array and sets a TabPagerAdapter on the child
- * fragment manager. For one or two titles it then resizes the tabs through private TabLayout
- * fields. Finally it asks the first page to refresh if that page is already present, and UI
- * methods run through the UI-thread executor as in the list fragment.
+ * fragment manager. For one or two titles it then sizes the tabs, and sizes them again whenever
+ * the tab bar changes width. Finally it asks the first page to refresh if that page is already
+ * present, and UI methods run through the UI-thread executor as in the list fragment.
  */
 package com.calretor.allways.slns.dealer.myshouche.fragment;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calretor.allways.slns.dealer.R;
 import com.calretor.allways.slns.dealer.rest.RestClient;
@@ -24,11 +25,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.lang.reflect.Field;
-
 public final class ShouCheTabsFragmentInjected extends ShouCheTabsFragment implements HasViews, OnViewChangedListener {
+    // Preferred space on each side of a tab; a narrow tab bar gets less.
+    private static final float SINGLE_TAB_MARGIN_DP = 30.0F;
+    private static final float DOUBLE_TAB_MARGIN_DP = 50.0F;
+
     private View rootView;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+    // Width in px of the widest tab title, or 0 when no title could be measured.
+    private int widestTitle;
+    private final Runnable fitTabsTask = new Runnable() {
+        @Override
+        public final void run() {
+            fitTabs();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,58 @@
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
+    /**
+     * Returns the row that holds the tabs, which is the only child of the tab bar, or null if the
+     * bar is not built that way.
+     */
+    private LinearLayout findTabStrip() {
+        View child = tabLayout.getChildAt(0);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
+    }
+
+    /**
+     * Returns the first text view in the given tab, or null if it has none.
+     */
+    private static TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the tab titles with the paint of their own labels and returns the largest width in
+     * px, or 0 if there is no label.
+     */
+    private int measureWidestTitle() {
+        LinearLayout tabStrip = findTabStrip();
+        int widest = 0;
+        for (int i = 0; tabStrip != null && i < tabStrip.getChildCount(); i++) {
+            TextView label = findTabLabel(tabStrip.getChildAt(i));
+            if (label == null) {
+                continue;
+            }
+            CharSequence text = label.getText();
+            // The style may show the title in capitals, which can be wider than the stored text.
+            TransformationMethod transformation = label.getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, label);
+            }
+            float width = label.getPaint().measureText(text, 0, text.length());
+            widest = Math.max(widest, (int) Math.ceil(width));
+        }
+        return widest;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, parent, savedInstanceState);
@@ -67,6 +130,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A sizing pass that is still queued belongs to the view going away.
+        tabLayout.removeCallbacks(fitTabsTask);
         super.onDestroyView();
         // Keeps findViewById from returning views of a destroyed hierarchy.
         this.rootView = null;
@@ -110,49 +175,23 @@
         // The tab bar gets one tab per adapter page, labelled with its page title.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Resize the tabs through the support TabLayout's private fields
+        // One or two tabs are sized here; a longer row keeps its tabs as built.
         if (tabTitles != null && tabTitles.length <= 2) {
-            // Both field names are private to the support TabLayout; if either is missing or has
-            // another type, the catch below leaves the tabs as built.
-            Class<?> tabClass = tabLayout.getClass();
-            try {
-                Field stripField = tabClass.getDeclaredField("slidingTabIndicator");
-                stripField.setAccessible(true);
-                LinearLayout tabStrip = (LinearLayout) stripField.get(tabLayout);
-                Field textSizeField = tabClass.getDeclaredField("tabTextSize");
-                textSizeField.setAccessible(true);
-                float textSize = (Float) textSizeField.get(tabLayout);
-                Paint paint = new Paint();
-                paint.setTextSize(textSize);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View child = tabStrip.getChildAt(i);
-                    // Clearing the background and padding leaves the layout params alone to set
-                    // each tab's size.
-                    child.setBackground(null);
-                    child.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams params;
-                    if (tabTitles.length == 1) {
-                        // A single tab is twice its title's measured width, so a title measuring
-                        // 60 px gives 120 px, with 30 dp on each side.
-                        int width = (int) (paint.measureText(tabTitles[i]) * 2.0F);
-                        params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.leftMargin = KeyboardUtils.dp2px(getContext(), 30.0F);
-                        params.rightMargin = KeyboardUtils.dp2px(getContext(), 30.0F);
-                    } else {
-                        // Two tabs share the strip equally after 50 dp on each side of each. If 50
-                        // dp converts to 150 px on a 1080 px strip, the four margins take 600 px
-                        // and each tab gets 240 px.
-                        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                        params.leftMargin = KeyboardUtils.dp2px(getContext(), 50.0F);
-                        params.rightMargin = KeyboardUtils.dp2px(getContext(), 50.0F);
+            // Measured once, before the first layout: the tab bar may shrink the text of a title
+            // that wraps, and a later measurement would then come out too small.
+            widestTitle = measureWidestTitle();
+            fitTabs();
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made during layout can be dropped.
+                        v.removeCallbacks(fitTabsTask);
+                        v.post(fitTabsTask);
                     }
-                    child.setLayoutParams(params);
-                    child.invalidate();
                 }
-            } catch (Exception e) {
-                // The failure is only printed, so the screen still shows with its default tabs.
-                e.printStackTrace();
-            }
+            });
         }
 
         if (fragments != null && fragments.length > 0) {
@@ -166,6 +205,58 @@
     }
 
     /**
+     * Sizes one or two tabs for the width the tab bar has now. The preferred margins apply while
+     * the titles fit between them; on a narrower bar the margins give way to the titles.
+     */
+    private void fitTabs() {
+        LinearLayout tabStrip = findTabStrip();
+        if (tabStrip == null || widestTitle == 0) {
+            // Without a measured title there is nothing to fit, so the tabs stay as built.
+            return;
+        }
+        boolean single = tabTitles.length == 1;
+        // Each tab's equal part of the bar, margins included; not positive before the first layout.
+        int room = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int share = room / Math.max(1, tabStrip.getChildCount());
+        int margin = fitMargin(KeyboardUtils.dp2px(tabLayout.getContext(),
+                single ? SINGLE_TAB_MARGIN_DP : DOUBLE_TAB_MARGIN_DP), share);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            // Clearing the background and padding leaves the layout params alone to set each
+            // tab's size.
+            child.setBackground(null);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params;
+            if (single) {
+                // Twice the title's width, so 60 px gives 120 px, capped by the room on the bar.
+                int width = widestTitle * 2;
+                if (share > 0) {
+                    width = Math.min(width, share - 2 * margin);
+                }
+                params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // Two tabs share equally what the margins leave.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            }
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the margin in px for each side of a tab. With 150 px preferred and a 126 px title, a
+     * share of 540 px keeps 150 px, and a share of 300 px gives 87 px.
+     */
+    private int fitMargin(int preferred, int share) {
+        if (share <= 0) {
+            return preferred;
+        }
+        return Math.max(0, Math.min(preferred, (share - widestTitle) / 2));
+    }
+
+    /**
      * Same wrapping as in the list fragment: each UI override passes a Runnable calling the base
      * method to UiThreadExecutor.runTask with an empty id.
      */
